`setText` and `clear` each repeat the same check: raise the value-change flag only if a listener is registered. Keeping two copies of one rule lets them drift apart, and the two paths must classify changes identically. The rule should live in one place. Behaviour must stay exactly as it is.

Today `setText(CharSequence, BufferType)` and `clear()` open with the same three-line block. If `isAddListener()` returns true, they set `valueChange = true`. Only then do they change the text. The text watcher resets that flag in the next `afterTextChanged` and uses it to pick between `onValueChangeListener` and `onInputChangedListener`. Because the rule is duplicated, a future tweak to one path, such as a new condition, could easily miss the other. A programmatic `setText` would then be classified differently from a programmatic `clear`.

I want one private helper that holds the "raise the flag only when someone is listening" rule, with both methods calling it. I put it next to `isAddListener()`, since it is the only consumer of that check. One alternative is to inline the listener test into the watcher instead. That would change when the flag is set relative to listener registration, which is a behaviour change, so I reject it. The clear-button listener also raises the flag, but it does so unconditionally on purpose, so I leave it alone rather than route it through the conditional helper.

The constructor case needs care. `setText` also runs from the superclass constructor, before the listener fields are assigned. The helper still calls `isAddListener()`, which sees both listeners as null and leaves the flag false, exactly as now. The comment in `setText` refers to "this guard", and that guard moves into the helper, so the comment has to be reworded to stay accurate. A test should pin down two things. First, `setText` and `clear` on a focused field with a value listener both reach `onValueChanged`. Second, with no listeners registered, the flag is never raised by either call.

Take two examples, identical before and after. With a value listener set and the field focused, `setText("abc")` raises the flag, `afterTextChanged` sends `"abc"` to `onValueChanged`, and the caret moves to 3. With no listeners and the field focused, `clear()` leaves `valueChange` false. The watcher then takes the input branch and finds no input listener, so nothing is notified.

@@ -44,18 +44,15 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // setText also runs from the superclass constructor, before any listener can be set; this
-        // guard and the field initializer leave the flag false after construction.
-        if (isAddListener()) {
-            valueChange = true;
-        }
+        // setText also runs from the superclass constructor, before any listener can be set; the
+        // listener check in markValueChange and the field initializer leave the flag false after
+        // construction.
+        markValueChange();
         super.setText(text, type);
     }
 
     public void clear() {
-        if (isAddListener()) {
-            valueChange = true;
-        }
+        markValueChange();
         getText().clear();
     }
 
@@ -87,6 +84,16 @@
      */
     private boolean isAddListener() {
         return onValueChangeListener != null || onInputChangedListener != null;
+    }
+
+    /**
+     * Raises the flag for the next programmatic change, but only when at least one listener is
+     * registered, so that setText and clear classify their change the same way.
+     */
+    private void markValueChange() {
+        if (isAddListener()) {
+            valueChange = true;
+        }
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
